The main API and Helios base URL providers each repeat the same decision: use the backend override from the system property if it is set, otherwise pick between a Prod address and a non-Prod one. Nothing keeps the two copies in step, so a change to one could leave the other calling a different backend. The rule should live in one place, with every returned URL unchanged.

`provideBaseUrl` and `provideHeliosBaseUrl` have the same shape. Each first reads the system property named by `BACKEND_URL_SETTING` and returns its value if there is one. Each then goes through a `when` that separates `Environment.Prod` from everything else. Only the two URLs differ. The override is meant to send both groups of calls to one backend, but that holds only because two separate lines happen to agree. If someone changes the lookup in one provider and forgets the other, a local run could send half its calls to a real host. The explanation is split as well: the trailing slash rule is described in one function and the shared effect in the other.

I want a single private function that takes the environment, the Prod URL and the non-Prod URL, and returns the override or the matching URL. Each provider then states only its own two addresses. A smaller step would be to share just the property lookup, but that would leave the same two-way `when` in both providers. Putting the hosts into a map or onto `Environment` would go too far for two pairs of strings, and it would move knowledge of hosts away from the providers that own it. The function can sit at file level beside `BACKEND_URL_SETTING`, because it uses nothing from `DataModule` and the two belong together. Both public providers keep their names, parameters and return types, so the generated Dagger factories that call them need no change.

With the property unset, `Environment.Prod` passed to `provideBaseUrl` gives the plain microservices host today, and the new function returns the same string as `prodUrl`. A non-Prod environment whose `name` is `Foo` gives the host starting with `microservices-Foo` in both versions. The same environment passed to `provideHeliosBaseUrl` gives the `heliosapi-dev` host in both, since that address ignores the name. With the property set, both providers return its value whatever the environment is.

One detail does shift: `provideBaseUrl` now builds the string containing `environment.name` before the override and the Prod check are considered. That costs one small string and has no effect on the result. An empty property value is still returned verbatim, because the check remains a null check and not a blank check. I do not want to tighten that here, since it would change behaviour. The property also has to be read on every call, as it is now, because a value held in a field would miss a property set later by a test.

The comments on the override and the trailing slash belong with the shared function, while the remark about the single dev host stays in the Helios provider. A test should pin down both providers for Prod and for one non-Prod environment with the property cleared, then check that both return the identical value once it is set. It should restore the property afterwards, because system properties are shared across the whole JVM.

@@ -290,28 +290,34 @@
      *
      */
     fun provideBaseUrl(environment: Environment): String {
-        // When the system property is set, it overrides the environment and is returned verbatim.
-        // Retrofit rejects a base URL that has a path but no trailing slash, so such a value must
-        // end in "/".
-        System.getProperty(BACKEND_URL_SETTING)?.let { return it }
-        return when (environment) {
-            Environment.Prod -> "https://microservices.listings.example"
-            else -> "https://microservices-${environment.name}.listings.example"
-        }
+        return resolveBaseUrl(
+            environment,
+            prodUrl = "https://microservices.listings.example",
+            nonProdUrl = "https://microservices-${environment.name}.listings.example"
+        )
     }
 
     fun provideHeliosBaseUrl(environment: Environment): String {
-        // This uses the same property as provideBaseUrl, so setting it sends both the
-        // microservices and the Helios calls to one backend.
-        System.getProperty(BACKEND_URL_SETTING)?.let { return it }
-        return when (environment) {
-            // Every non-Prod environment shares this single dev host, whatever its name.
-            Environment.Prod -> "https://heliosapi.listings.example"
-            else -> "https://heliosapi-dev.listings.example"
-        }
+        // Every non-Prod environment shares the single dev host, whatever its name.
+        return resolveBaseUrl(
+            environment,
+            prodUrl = "https://heliosapi.listings.example",
+            nonProdUrl = "https://heliosapi-dev.listings.example"
+        )
     }
 
 }
 
 /** System property that points the API and tracking hosts at one backend, e.g. http://127.0.0.1:8089/ */
 const val BACKEND_URL_SETTING = "homes.backend.url"
+
+/**
+ * When the system property [BACKEND_URL_SETTING] is set, it overrides the environment and is
+ * returned verbatim, so setting it sends both the microservices and the Helios calls to one
+ * backend. Retrofit rejects a base URL that has a path but no trailing slash, so such a value must
+ * end in "/".
+ */
+private fun resolveBaseUrl(environment: Environment, prodUrl: String, nonProdUrl: String): String {
+    System.getProperty(BACKEND_URL_SETTING)?.let { return it }
+    return if (environment == Environment.Prod) prodUrl else nonProdUrl
+}
